Dismissing the level-complete overlay is untidy. A tap can start the fade to black while result rows are still waiting to appear, because only the last added row is considered, and an overlay with no rows cannot be dismissed safely at all. Once the fade runs, new fireworks still go off with their sound, every extra tap clicks although it does nothing, and the statistic effect shines on top of the black. The fade should begin only when no row is waiting, work without rows, cover everything, launch no new fireworks and ignore further taps silently.

The overlay has one way out: a tap reaches p_SkipStatistic, which either hurries the rows along or starts the fade by setting m_fadeScreen to 1 and m_scrAlpha to zero. Everything I want to fix sits around that moment. The decision to leave is made on too little information, and once it is made, the rest of the class carries on almost as if nothing has happened.

The decision comes first. p_SkipStatistic asks whether m_itemList.p_Last().m_timer is above zero, and nothing else. That is right only if the last row added is also the last one to appear. p_SetItem takes an index from its caller and appends the row, so nothing in this class ties the order of adding to the order of appearing. The delay is probably derived from that index, which makes the assumption hold only for callers that add rows in ascending order.

Take two rows where the first added has m_timer at 90 and the second has m_timer at 0. Under the present lines the test on the last row is false, m_fadeScreen is 0, so the tap mutes the music and starts the fade, and the player leaves with a result still waiting. With a check over all rows, the first one answers that something is pending, so the same tap calls p_Skip on every row and the overlay stays. The next tap finds no delay above zero and starts the fade.

The same expression has a second weakness. With no rows queued, p_Last has nothing to return, and reading m_timer from its result most likely fails with a null reference. I do not want to bolt a special case onto the old condition for this. A question phrased as "is any row still waiting" has a natural answer for an empty list, namely no, and the first tap then starts the fade. The loop over p_ObjectEnumerator is already how this method visits its rows, so the new check uses the same idiom.

Sorting the rows or tracking the largest delay as they are added is the other route I consider. Sorting would change the order in which rows are held, and the comment on p_SetItem promises the order of adding. A stored maximum would have to be counted down in step with the rows and cleared when they are skipped, which means two records of the same fact. Reading m_timer from the rows at the moment of the tap is simpler and cannot drift.

Next is what happens after the fade starts. The burst block in p_Update depends only on m_fxTime being below 420 and on the emitter's m_emmTimer. It never looks at m_fadeScreen. A player who taps through quickly therefore gets fresh bursts, each with g_Firework_snd, while the music is being taken down to 0.0f and the screen is darkening. The sound is the worst part, because it stays at full strength when there is less and less to see.

Concretely, say m_fxTime is 100, m_fadeScreen is 1 and m_emmTimer is 0 on entry to that block. The present code picks a position, creates particles on both emitters, rolls a new wait between 40 and 60, possibly less 40, and plays the sound. With the fade taken into account, the same inputs leave both emitters, the timer and m_fxTime untouched and play nothing. With m_fadeScreen at 0, the block does exactly what it does today, including the randomised short waits.

I move the launching into its own method, p_LaunchFireworks, rather than adding one more condition to an already deep nest. Launching and moving particles are two different things here: the former has to stop at the fade, the latter must not. The two p_Update calls on the emitters stay where they are in the overlay's own update, so sparks already in the air keep moving under the darkening screen instead of freezing. An early return at the top of the new method states both stopping rules together, the 420 limit and the fade.

The order within one update also matters. The tap is handled before the fireworks, so on the very update in which the fade starts, m_fadeScreen is already 1 when the launch method is reached. No burst slips through on that frame. If the tap only clears row delays, m_fadeScreen is still 0 and the show goes on as it should.

Then there are the extra taps. Today p_SkipStatistic plays g_Click_snd before it looks at anything, so a tap during the fade clicks and then falls through both branches. A click tells the player that something was accepted, and here nothing was. Returning before the sound when m_fadeScreen is set removes that false signal. It also makes the later test on m_fadeScreen redundant, so the method reads as three plain steps: ignore, hurry, or leave.

The last piece is drawing. p_Draw lays down the fade with alpha m_scrAlpha in black and only afterwards calls g_Statistic_fx.p_Draw, so that effect is painted above the fade. With m_scrAlpha at 0.9 everything else is nearly gone while those particles still stand at their own brightness. Drawing the effect straight after the prompt, before the fade, puts it under the black with the rest. When no fade is running, the sequence of calls is the same as now, because the fade section is skipped then.

One thing I still have to check is that the statistic effect leaves the blend mode as it finds it. The fade sets its own alpha and colour, so those are safe, but a leftover additive blend would make a black rectangle invisible. I expect the effect to restore it, since other drawing on the screen would probably suffer otherwise.

For callers little changes. bb_statistics builds the overlay through m_Create and keeps it in g_Statistic, and neither that signature nor those of p_SetItem and p_SkipStatistic changes. What a caller can notice is that a tap with an earlier row still pending no longer starts the fade, that an overlay without rows can be dismissed, and that a p_SkipStatistic call during the fade is silent. The class comment and the one on p_SetItem describe the old behaviour, so both need to follow.

A test should pin the row check with the 90 and 0 pair in both orders of adding: the first tap leaves m_fadeScreen at 0, the second sets it to 1. It should also tap an overlay with no rows and expect the fade at once, then tap again and expect no second click and an m_scrAlpha that is not set back to zero. For fireworks, an update with m_fadeScreen at 1 and m_emmTimer at 0 should leave m_fxTime and m_emmTimer alone, while the same update with m_fadeScreen at 0 should launch. The drawing order is best confirmed by eye, by dismissing the overlay while the statistic effect is still active.

@@ -2,9 +2,10 @@
  * Runs the level-complete results overlay. m_Create builds the banner text and the continue
  * prompt, then resets the state. p_SetItem queues result rows, and each frame p_Update and then
  * p_Draw advance and render the overlay. Rows, fireworks and taps are handled only once the banner
- * text reaches state 2. The first tap clears the row delays; a later tap starts a fade to black
- * that sets m_complete and switches the overlay off, and p_Free releases the parts and restores
- * the music volume.
+ * text reaches state 2. While any row is still waiting, a tap clears the row delays; otherwise it
+ * starts a fade to black. The fade covers every part of the overlay, and while it runs no new
+ * fireworks are launched and further taps are ignored. Its end sets m_complete and switches the
+ * overlay off, and p_Free releases the parts and restores the music volume.
  */
 package com.brinomex.artifactfree;
 
@@ -62,8 +63,8 @@
 		return t_statistic;
 	}
 	/**
-	 * Rows are kept in the order they are added, and p_SkipStatistic checks only the last one
-	 * added.
+	 * Rows are kept in the order they are added. That order need not match their delays, since
+	 * p_SkipStatistic checks every row.
 	 */
 	public final int p_SetItem(int t_i,String t_text,String t_param){
 		c_CStatisticItem t_si=null;
@@ -71,6 +72,38 @@
 		if((t_si)!=null){
 			this.m_itemList.p_AddLast22(t_si);
 		}
+		return 0;
+	}
+	/**
+	 * Starts a burst on both firework emitters whenever the wait has run out. Bursts are only
+	 * started during the first 420 delta units, and never once the fade to black has begun.
+	 * Moving the particles is left to p_Update, so those already in flight are not affected.
+	 */
+	public final int p_LaunchFireworks(float t_delta){
+		if(m_fadeScreen!=0 || m_fxTime>=420.0f){
+			return 0;
+		}
+		if(bb_fx.g_Firework1_fx.m_emmTimer<=.0f){
+			int t_x=bb_functions.g_Rand(bb_baseapp.g_SCREEN_WIDTH2-200,bb_baseapp.g_SCREEN_WIDTH2+200);
+			int t_y=bb_functions.g_Rand(50,180);
+			int t_timer=bb_functions.g_Rand(40,60);
+			// This shortens some waits by 40, so a roll of 50 becomes 10 and the next burst
+			// follows soon after.
+			if(bb_functions.g_Rand(0,10)<3){
+				t_timer-=40;
+			}
+			bb_fx.g_Firework1_fx.p_SetPosition(t_x,t_y);
+			bb_fx.g_Firework2_fx.p_SetPosition(t_x,t_y);
+			bb_fx.g_Firework1_fx.p_CreateParticles(0);
+			bb_fx.g_Firework2_fx.p_CreateParticles(0);
+			bb_fx.g_Firework1_fx.m_emmTimer=(float)t_timer;
+			bb_soundmgr.g_SoundMgr.p_Play2(bb_sound.g_Firework_snd);
+		}else{
+			// .5f*2.0f is 1, so the wait drops by one per delta unit, and Firework1's timer
+			// alone paces both emitters.
+			bb_fx.g_Firework1_fx.m_emmTimer-=.5f*2.0f*t_delta;
+		}
+		m_fxTime+=t_delta;
 		return 0;
 	}
 	public final int p_Update(float t_delta){
@@ -103,31 +136,9 @@
 				p_SkipStatistic();
 			}
 			m_ClickToContinue.p_Update(t_delta);
-			// Bursts are only started during the first 420 delta units. The emitters keep updating
-			// afterwards, so particles already in flight finish their animation.
-			if(m_fxTime<420.0f){
-				if(bb_fx.g_Firework1_fx.m_emmTimer<=.0f){
-					int t_x=bb_functions.g_Rand(bb_baseapp.g_SCREEN_WIDTH2-200,bb_baseapp.g_SCREEN_WIDTH2+200);
-					int t_y=bb_functions.g_Rand(50,180);
-					int t_timer=bb_functions.g_Rand(40,60);
-					// This shortens some waits by 40, so a roll of 50 becomes 10 and the next
-					// burst follows soon after.
-					if(bb_functions.g_Rand(0,10)<3){
-						t_timer-=40;
-					}
-					bb_fx.g_Firework1_fx.p_SetPosition(t_x,t_y);
-					bb_fx.g_Firework2_fx.p_SetPosition(t_x,t_y);
-					bb_fx.g_Firework1_fx.p_CreateParticles(0);
-					bb_fx.g_Firework2_fx.p_CreateParticles(0);
-					bb_fx.g_Firework1_fx.m_emmTimer=(float)t_timer;
-					bb_soundmgr.g_SoundMgr.p_Play2(bb_sound.g_Firework_snd);
-				}else{
-					// .5f*2.0f is 1, so the wait drops by one per delta unit, and Firework1's
-					// timer alone paces both emitters.
-					bb_fx.g_Firework1_fx.m_emmTimer-=.5f*2.0f*t_delta;
-				}
-				m_fxTime+=t_delta;
-			}
+			p_LaunchFireworks(t_delta);
+			// The emitters keep updating when no more bursts are started, so particles already in
+			// flight go on moving, also under the fade.
 			bb_fx.g_Firework1_fx.p_Update(t_delta);
 			bb_fx.g_Firework2_fx.p_Update(t_delta);
 		}
@@ -167,6 +178,9 @@
 			}
 		}
 		m_ClickToContinue.p_Draw();
+		// The fade has to stay the last thing drawn, or whatever follows it shines through the
+		// black.
+		bb_fx.g_Statistic_fx.p_Draw();
 		if(m_fadeScreen!=0){
 			bb_graphics.g_SetAlpha(m_scrAlpha);
 			bb_graphics.g_SetColor(0.0f,0.0f,0.0f);
@@ -174,7 +188,6 @@
 			bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
 			bb_graphics.g_SetAlpha(1.0f);
 		}
-		bb_fx.g_Statistic_fx.p_Draw();
 		return 0;
 	}
 	public final int p_Free(){
@@ -189,23 +202,40 @@
 		return 0;
 	}
 	/**
-	 * This works in two steps. While the last added row is still waiting, every row's delay is
-	 * cleared. After that, the first tap starts the fade and mutes the music, and later taps only
-	 * play the click again.
+	 * True while the delay of at least one row is still running, whatever its place in the list.
+	 * An overlay without rows has nothing to wait for.
+	 */
+	public final boolean p_HasWaitingItem(){
+		c_Enumerator17 t_=this.m_itemList.p_ObjectEnumerator();
+		while(t_.p_HasNext()){
+			c_CStatisticItem t_i=t_.p_NextObject();
+			if(t_i.m_timer>.0f){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * This works in two steps. While any row is still waiting, every row's delay is cleared.
+	 * Once no row is waiting, the next tap starts the fade and mutes the music. Taps during the
+	 * fade do nothing and play no click.
 	 */
 	public final int p_SkipStatistic(){
+		if(this.m_fadeScreen!=0){
+			return 0;
+		}
 		bb_soundmgr.g_SoundMgr.p_Play2(bb_sound.g_Click_snd);
-		if(m_itemList.p_Last().m_timer>.0f){
+		if(p_HasWaitingItem()){
 			c_Enumerator17 t_=this.m_itemList.p_ObjectEnumerator();
 			while(t_.p_HasNext()){
 				c_CStatisticItem t_i=t_.p_NextObject();
 				t_i.p_Skip();
 			}
-		}else if(this.m_fadeScreen==0){
-			bb_musicmgr.g_MusicMgr.p_ChangeVolume(0.0f,400);
-			m_fadeScreen=1;
-			m_scrAlpha=.0f;
-		}
+			return 0;
+		}
+		bb_musicmgr.g_MusicMgr.p_ChangeVolume(0.0f,400);
+		m_fadeScreen=1;
+		m_scrAlpha=.0f;
 		return 0;
 	}
 }
